When the chunk manifest of a chat file cannot be fetched, the caller only gets null. A missing app context, a rejected request, a dropped connection and a malformed manifest all look the same, and only the log tells them apart. A chat screen therefore cannot decide whether to offer a retry, show that the file is unavailable, or stop trying.

Let callers optionally learn why the fetch failed, including the status code when the server refused it. They should be able to react in their own coroutine context. Existing calls must keep compiling and still receive a manifest or null as today.

fetchChatFileChunkManifest returns NetworkService.ApkChunkManifest?, and null is its only failure signal. The function produces that null when NetworkService.appContext is null, when resp.isSuccessful is false, when the body is null, and when the catch block handles any Exception. The HTTP branch and the catch block each write an error line to the log, but the caller receives nothing beyond the null. The reason is known at the moment of failure and is then thrown away.

The distinction matters because the sensible reactions differ. A connection that drops can be worth another attempt with the same arguments, while a 404 will probably not improve by repeating the request at once. A body that is not a usable manifest points at the server side. I therefore want a small closed set of reasons: the context is not ready, the server answered with an unsuccessful code, the network failed, the manifest is bad, or something unexpected was thrown. Only the HTTP case carries data, namely the code, because that is the one detail a caller can act on.

The most direct alternative is to return a result type instead of a nullable manifest. That would break every caller that checks for null, and the nullable result is also described in the header comment as part of the contract. Throwing would be just as disruptive, because the function currently turns every Exception inside its try block into null. An optional onFailure parameter, placed last and with an empty default, leaves calls that pass manifestPath and fileToken valid in source, and the return type stays the same.

Where the callback runs needs some care. The whole present body sits inside withContext(Dispatchers.IO), so calling the caller's lambda directly at each failure point would run it on an IO thread, which is a trap for code that wants to update a screen. There is a second problem: a callback that throws inside the try block would be swallowed by catch (e: Exception) and then reported as a second failure. I avoid both by moving the existing body into a private loadChatFileChunkManifest that only records the reason. The public function waits for it, calls onFailure once if a reason was recorded, and returns the manifest. The callback then runs in the caller's own context, and anything it throws reaches the caller.

For the catch block, I sort by exception type. An IOException covers connection failures, timeouts and a body that breaks off while it is being read, so it becomes Network. An org.json.JSONException means that the text could not be parsed or lacked a required field, so it becomes BadManifest. Everything else becomes Unexpected, for example an IllegalArgumentException from a URL that OkHttp refuses. I do not want to present such a case as a network problem, because a retry button would then be misleading. The null body also counts as BadManifest, since the server answered successfully but delivered nothing to parse.

Take a server that answers 404. Today the log gets "❌ chat manifest HTTP 404" and the caller gets null. With the new lines the log entry and the null are the same, and onFailure additionally receives ChatManifestFailure.Http(404). Now take a SocketTimeoutException during execute. Today the catch block logs its message and returns null, which the caller cannot tell from the 404. With the new lines the result is still null, but the reason is ChatManifestFailure.Network, because SocketTimeoutException is an IOException.

Cancellation deserves a thought as well. If the calling coroutine is cancelled while the blocking request runs, withContext throws a CancellationException when it finishes, so the public function never reaches the callback. That is the behaviour I want, because a cancelled caller has no use for a failure reason. A successful fetch records nothing, so onFailure stays silent and a non-null manifest never arrives together with a reason.

The only other thing that has to change is the header comment. It lists the cases that end in null, and it should now mention IO errors and say that onFailure is told which case occurred. The log texts stay as they are, including the function name in the catch block's message, which still names the entry point that callers use.

A test should pin down one reason per failure path: a 404 gives Http(404), a broken connection gives Network, an empty successful body gives BadManifest, and a null appContext gives NotReady. Each of these should also check that the result is null and that the callback fires exactly once. Two more cases are worth having: a valid manifest must not trigger the callback, and the callback must run on the caller's dispatcher rather than on Dispatchers.IO.

@@ -3,11 +3,13 @@
  * ApkChunkManifest structure as the APK and banner fetches. The manifest path is encoded one
  * segment at a time so its slashes survive, and a non-blank token is added as a query parameter.
  * The client comes from ChatMedia.client and needs NetworkService.appContext. With no context, an
- * HTTP error, a null body or a parse failure, the result is null.
+ * HTTP error, a null body, an IO error or a parse failure, the result is null, and onFailure is
+ * told which of these it was.
  */
 package ir.telvevo.core.data
 
 import android.util.Log
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +23,24 @@
     return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 }
 
+/** Why fetchChatFileChunkManifest returned null. */
+sealed class ChatManifestFailure {
+    /** NetworkService.appContext is not set, so no request was sent. */
+    object NotReady : ChatManifestFailure()
+
+    /** The server answered with an unsuccessful status code. */
+    data class Http(val code: Int) : ChatManifestFailure()
+
+    /** Sending the request or reading its body failed with an IOException. */
+    object Network : ChatManifestFailure()
+
+    /** The body was missing, was not JSON, or lacked a required field. */
+    object BadManifest : ChatManifestFailure()
+
+    /** Any other exception, such as one for an invalid URL. */
+    object Unexpected : ChatManifestFailure()
+}
+
 /**
  * manifest یک فایل chat.
  *
@@ -28,7 +48,21 @@
  */
 suspend fun fetchChatFileChunkManifest(
     manifestPath: String,
-    fileToken: String
+    fileToken: String,
+    onFailure: (ChatManifestFailure) -> Unit = {}
+): NetworkService.ApkChunkManifest? {
+    var failure: ChatManifestFailure? = null
+    val manifest = loadChatFileChunkManifest(manifestPath, fileToken) { failure = it }
+    // Called here and not on Dispatchers.IO, so onFailure runs in the caller's own context.
+    failure?.let(onFailure)
+    return manifest
+}
+
+/** Does the fetch on Dispatchers.IO and passes the reason to onFailure before returning null. */
+private suspend fun loadChatFileChunkManifest(
+    manifestPath: String,
+    fileToken: String,
+    onFailure: (ChatManifestFailure) -> Unit
 ): NetworkService.ApkChunkManifest? = withContext(Dispatchers.IO) {
     try {
         // For example, "a b/c.json" splits into "a b" and "c.json" and rejoins as "a%20b/c.json".
@@ -42,17 +76,24 @@
         Log.d("NetworkService", "🔎 fetch manifest URL=${url.substringBefore('?')}")
 
         // This is checked after the URL is built, so when there is no context no request is sent.
-        val ctx = NetworkService.appContext ?: return@withContext null
+        val ctx = NetworkService.appContext ?: run {
+            onFailure(ChatManifestFailure.NotReady)
+            return@withContext null
+        }
         val req = okhttp3.Request.Builder().url(url).build()
         // use closes the response on every exit from the block, including the early return for an
         // unsuccessful code.
         val bodyText = ChatMedia.client(ctx).newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return@withContext null.also {
                 Log.e("NetworkService", "❌ chat manifest HTTP ${resp.code}")
+                onFailure(ChatManifestFailure.Http(resp.code))
             }
             // A null body falls through to the elvis below and ends the function with null.
             resp.body?.string()
-        } ?: return@withContext null
+        } ?: run {
+            onFailure(ChatManifestFailure.BadManifest)
+            return@withContext null
+        }
 
         // Debug: مشاهده محتوای response
         Log.d("NetworkService", "📄 manifest body (${bodyText.length} bytes): ${bodyText.take(300)}")
@@ -81,6 +122,13 @@
         )
     } catch (e: Exception) {
         Log.e("NetworkService", "❌ fetchChatFileChunkManifest error: ${e.message}")
+        onFailure(
+            when (e) {
+                is IOException -> ChatManifestFailure.Network
+                is org.json.JSONException -> ChatManifestFailure.BadManifest
+                else -> ChatManifestFailure.Unexpected
+            }
+        )
         null
     }
 }
